When WeChat sign-in fails, the login screens often show text that means nothing to a user. If WeChat refuses the code or the token, for example because the code expired, the user sees a raw JSON parser message such as "No value for openid". A refused user-info answer is stored and sent on as if it were a profile. A denied authorisation is reported as cancelled, and an empty message can be posted. Every failure should end in a short, readable message that tells cancellation, denial, a WeChat refusal (with its code) and an unreadable answer apart.

The activity runs a chain of WeChat steps. onResp checks the SDK response and asks the presenter for an access token. onSuccess hands each answer to next, which reads it according to mStep. Every failure ends in onFailed, which posts a MineBindResultBean with type 2 and the given text, then finishes. The login and mine screens show that text. So whatever string reaches onFailed is what the user reads, and today that string is often not meant for people.

The clearest case is the token step. next builds a JSONObject from the answer and calls getString("openid") and getString("access_token"). When the WeChat web API refuses a request, for an expired, reused or wrong code, it does not return an HTTP error the presenter would reject. It returns a JSON body with errcode and errmsg and no openid. getString then throws a JSONException whose message is the parser's own text. The catch in onSuccess passes e.getMessage() straight to onFailed. Take the answer {"errcode":40029,"errmsg":"invalid code"}. Today the user is shown "No value for openid". An answer that is not JSON at all, such as an HTML error page, gives a message about a value that "cannot be converted to JSONObject".

The user-info step is worse, because it does not fail. If the user-info answer is itself an errcode body, next never looks inside it. On the login path it is stored on the application with setUser_info and sent to authWX as the user's profile. On the bind path it is sent to authWXMine. Either way the server gets a WeChat error object where it expects profile fields, and the user gets whatever the server makes of that.

onResp has gaps of its own. Every non-OK errCode, and any response that is not a SendAuth.Resp, is reported as "微信授权已取消". That is right for ERR_USER_CANCEL. It is wrong when the user denied the authorisation, when the WeChat version does not support it, or when sending failed. Those cases should not look as if the user tapped back. An OK response with a null or empty code also goes straight into getWXAccessToken. The user then waits for a server round trip that can only come back as a refusal.

Finally, onFailed posts whatever it receives. e.getMessage() can be null, for example if new JSONObject is handed a null answer and throws a NullPointerException. In that case a result with no text at all is posted.

I want one consistent vocabulary of failure texts, kept as private constants next to WX_APP_ID. The existing cancel text stays exactly as it is. I add a denial text, a general failure text, and a text for an answer that cannot be read. onResp first fails with the general text for a response that is not an auth response. Then it maps the errCode through a small switch: user cancel gives the old text, auth denied gives the denial text, and anything else gives the general text with the numeric code and the SDK's errStr when there is one. An empty code fails early with the general text and never reaches the presenter. The BaseResp.ErrCode members are int constants in the SDK, so a switch over them compiles.

For the two JSON steps I add a reader for WeChat answers. It parses the body, looks at errcode with optInt defaulting to 0, and throws an Exception carrying the general text, the code and errmsg when errcode is not zero. A second helper reads a required string field with optString and throws with the unreadable-answer text when the field is empty. The token step uses both helpers and reads access_token before mStep moves on. The user-info step runs the reader and requires an openid before either branch, so a refused profile is never stored on the application or sent to authWX or authWXMine. With the same 40029 answer, the user now sees "微信授权失败(40029): invalid code".

In onSuccess, JSONException gets its own catch, which maps to the unreadable-answer text. The HTML page case then reads "微信返回数据无法解析" instead of a parser message. The general catch stays and still passes e.getMessage(), because my own exceptions already carry readable text. onFailed swaps a null or empty text for the general failure text, so nothing blank is ever posted. A non-empty text from the presenter passes through unchanged.

I considered checking errcode in the presenter instead, where the requests are made. But the presenter's onSuccess contract hands back raw content. The authWX answer here is compared with "200" as a plain string, so it is not a WeChat JSON body at all. Only this activity knows which step expects a WeChat API body. Keeping the check beside mStep means the presenter's other callers are unaffected. I also considered throwing JSONException with readable messages from the helpers. But then the new JSONException catch would overwrite them with the generic unreadable text. A plain Exception keeps the two cases apart.

Some edge cases need care. An errcode of 0 sometimes shows up on successful answers, and the default of 0 treats a missing errcode the same way, so only non-zero codes count as refusals. An errmsg that is empty or missing leaves out the colon part and shows just the code. The STEP_AUTH branch is untouched. Its answer is not a WeChat body, and the "200" check and the two startActivity paths stay as they are. The bind path still calls finish right after authWXMine. Only the guard before it is new.

Callers will notice these changes. A denied authorisation now posts "微信授权被拒绝" instead of the cancel text. A response that is not an auth response, and other SDK error codes, now post the general failure text. Failures from WeChat answers carry readable texts with the errcode. The cancel path still posts "微信授权已取消" with type 2 and still finishes. So a test that starts the activity and feeds onResp a cancelled SendAuth.Resp still sees the same result.

The comments have to follow. The file header says errors from the SDK, the presenter and JSON parsing end in onFailed. That is still true, but it should now mention that WeChat's refusals are turned into readable texts. The class comment should say the same. The comment in onSuccess claims a missing openid or access_token throws JSONException whose message goes to onFailed, and that becomes false. I rewrite it to describe the two catches.

Tests should pin down several things. ERR_USER_CANCEL still posts the old text. ERR_AUTH_DENIED posts the denial text. An OK response with an empty code never calls getWXAccessToken. A token answer with errcode 40029 posts "微信授权失败(40029): invalid code". A non-JSON token answer posts the unreadable text. A user-info errcode answer never reaches setUser_info or authWX. A presenter failure with an empty message posts the general failure text. A token answer with both fields present should still lead to getWXUserInfo with the same access token and openid as before.

@@ -2,8 +2,9 @@
  * Runs a three-step chain. onResp starts the token request, and each answer from the presenter
  * comes back through onSuccess. There, next reads the answer according to mStep and sends the
  * following request. mStep and mOpenid are the only state carried between steps. Errors from the
- * SDK, from the presenter or from JSON parsing all end in onFailed, which posts the failure and
- * closes the screen.
+ * SDK, from the presenter, refusals from the WeChat web API (an answer with a non-zero errcode) and
+ * unreadable answers all end in onFailed with a readable text, which posts the failure and closes
+ * the screen.
  */
 package com.seltevik.smartzyy.wxapi;
 
@@ -23,17 +24,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Where the WeChat app hands back a sign-in. The code is exchanged for an access token, the user
  * info is read, and then either the login goes on (wx_bind_type 1: logged in, or a phone to bind
  * first) or the WeChat account is bound to the logged-in user. A failure is posted as a failed
- * bind result, which the login screens show.
+ * bind result, which the login screens show; its text tells a cancel, a denial, a WeChat refusal
+ * (with its errcode) and an unreadable answer apart.
  */
 public class WXEntryActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.Login, IWXAPIEventHandler {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Failure texts posted through onFailed and shown by the login screens. */
+    private static final String MSG_CANCELLED = "微信授权已取消";
+    private static final String MSG_DENIED = "微信授权被拒绝";
+    private static final String MSG_FAILED = "微信授权失败";
+    private static final String MSG_BAD_ANSWER = "微信返回数据无法解析";
     /**
      * Each step names the request whose answer onSuccess is waiting for; mStep is set before that
      * request is sent.
@@ -73,14 +81,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied sign-in, or any response of another kind, ends here.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            onFailed("微信授权已取消");
+        // Any response of another kind cannot start the chain.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onFailed(MSG_FAILED);
+            return;
+        }
+        // A cancelled, denied or otherwise failed sign-in ends here with its own text.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            onFailed(describeSdkError(resp));
+            return;
+        }
+        // Without a code the token request could only be refused, so it is not sent.
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.length() == 0) {
+            onFailed(MSG_FAILED);
             return;
         }
         // Set before the call so that next reads the answer as a token response.
         mStep = STEP_TOKEN;
-        getPresenter().getWXAccessToken(WX_APP_ID, ((SendAuth.Resp) resp).code);
+        getPresenter().getWXAccessToken(WX_APP_ID, code);
+    }
+
+    /**
+     * The text for a non-OK SDK response: cancel and denial have their own texts, anything else
+     * carries the error code and, when present, the SDK's errStr.
+     */
+    private static String describeSdkError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                String detail = resp.errStr == null || resp.errStr.length() == 0 ? "" : ": " + resp.errStr;
+                return MSG_FAILED + "(" + resp.errCode + ")" + detail;
+        }
     }
 
     @Override
@@ -88,10 +123,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread. Bad JSON or a missing openid or access_token throws
-                // JSONException, whose message goes to onFailed.
+                // Runs on the main thread. Bad JSON throws JSONException and is reported with
+                // MSG_BAD_ANSWER; a WeChat refusal or a missing field throws an Exception whose
+                // readable message goes to onFailed.
                 try {
                     next(content);
+                } catch (JSONException e) {
+                    onFailed(MSG_BAD_ANSWER);
                 } catch (Exception e) {
                     onFailed(e.getMessage());
                 }
@@ -102,11 +140,15 @@
     private void next(String content) throws Exception {
         ZlpApplication app = ZlpApplication.getInstance();
         if (mStep == STEP_TOKEN) {
-            JSONObject token = new JSONObject(content);
-            mOpenid = token.getString("openid");
+            JSONObject token = readAnswer(content);
+            mOpenid = requireField(token, "openid");
+            String accessToken = requireField(token, "access_token");
             mStep = STEP_USER_INFO;
-            getPresenter().getWXUserInfo(token.getString("access_token"), mOpenid);
+            getPresenter().getWXUserInfo(accessToken, mOpenid);
         } else if (mStep == STEP_USER_INFO) {
+            // A refused or incomplete user-info answer stops here instead of being stored on the
+            // application or sent to authWX or authWXMine.
+            requireField(readAnswer(content), "openid");
             // A bind type of 1 takes the login path; any other value binds WeChat to the current
             // user.
             if (app.getWx_bind_type() == 1) {
@@ -134,11 +176,36 @@
         }
     }
 
+    /**
+     * Parses an answer from the WeChat web API. An answer with a non-zero errcode is a refusal (an
+     * expired or reused code, a revoked token) and throws with the code and errmsg in its message.
+     */
+    private static JSONObject readAnswer(String content) throws Exception {
+        JSONObject answer = new JSONObject(content);
+        int errcode = answer.optInt("errcode", 0);
+        if (errcode != 0) {
+            String errmsg = answer.optString("errmsg");
+            throw new Exception(MSG_FAILED + "(" + errcode + ")" + (errmsg.length() == 0 ? "" : ": " + errmsg));
+        }
+        return answer;
+    }
+
+    /** Reads a string field that the next step needs; a missing or empty one is an unreadable answer. */
+    private static String requireField(JSONObject answer, String name) throws Exception {
+        String value = answer.optString(name);
+        if (value.length() == 0) {
+            throw new Exception(MSG_BAD_ANSWER);
+        }
+        return value;
+    }
+
     @Override
     public void onFailed(String content) {
+        // A failure without text (for example an exception with no message) still gets one.
+        String message = content == null || content.length() == 0 ? MSG_FAILED : content;
         // Posted on the default EventBus so subscribers on other screens get it, even though this
         // screen closes right after.
-        EventBus.getDefault().post(new MineBindResultBean(2, content));
+        EventBus.getDefault().post(new MineBindResultBean(2, message));
         finish();
     }
 }
